The permission flow stops halfway. When the system permission dialog is shown, nothing hears its answer, so the callback never fires even if the user grants everything. Returning from the app settings screen also triggers no new check. Several denied permissions can launch several overlapping system requests, each for the whole array. I want the activity to hand the system's answer and its own return to the foreground back to the permission manager, through methods named like the Activity ones: onRequestPermissionsResult and onResume. Then a full grant ends in the callback, and a refusal leads to the right dialog again. Denied entries should be requested once, together, and only they.

Today requestPermissions builds the list of denied permissions and walks it. For each entry it either shows the explanation dialog, shows the settings dialog, or calls ActivityCompat.requestPermissions with the full permissions array and code 100. The callback is reached only through notifyGranted, and notifyGranted runs only when the denied list is empty or the API level is below 23. Once a system request goes out, the manager has no way to learn how it ended. The answer arrives in the activity's onRequestPermissionsResult, and nothing carries it back here. A user who grants everything in the system dialog is left with no callback, and the screen waiting on it probably just sits there.

The settings path has the same gap. The right button of showSettingsDialog dismisses the dialog, clears the field and starts the app details screen. When the user grants the permission there and comes back, nothing runs a new check. The only way forward is for the caller to call requestPermissions again by hand, and it has no signal telling it when.

The loop also sends overlapping requests. If two permissions are denied and neither needs a rationale while the agreement flag is false, it calls ActivityCompat.requestPermissions twice in a row, each time for the whole array, granted entries included. The platform does not expect a second request while one is pending, so the second probably comes back as an interrupted result. The mixed case is worse. One entry needs a rationale and another does not, so the system dialog and the explanation dialog can both come up at once. The inner checkSelfPermission inside the loop adds nothing, because every entry in denied already failed that same check a few lines earlier.

My plan is to make the manager own the whole round trip. I add a public onRequestPermissionsResult(int, String[], int[]) that the activity forwards to, and a public onResume that the activity calls from its own onResume. I keep those names on purpose so the forwarding reads naturally at the call site. The caller has to wire them up by name, which is why the task names them.

To read an answer against the original set, the manager needs to remember that set. I keep the array passed to the latest requestPermissions in a new field, requested, set next to the existing results allocation. The two always share a length, because both come from the same permissions argument in the same call. The answer handler can therefore fill results[i] for the i-th requested permission, as the callback's doc comment promises.

The answer handler returns false for any code other than 100, so the activity can pass along everything it gets. For code 100 it returns true. An answer with empty grantResults is the platform's way of saying the request was interrupted, and I leave that alone instead of reading it as a refusal. The handler then walks requested. For each entry it looks the permission up in the answered array. If it is there, grantResults at that index decides. If it is not there, checkSelfPermission decides. The fallback matters because the explanation dialog's right button requests only its single permission, so its answer covers one entry out of possibly several. The other entries were granted before or still need checking, and checkSelfPermission gives their current state.

If no entry is denied, the handler calls the callback with results and requested.length. Every slot is true in that case, so the header's promise that the callback fires only when nothing is denied and reports every entry as granted still holds. If something is denied, the handler takes the first denied entry in requested order. If the system now wants a rationale for it, the handler shows the explanation dialog. Otherwise the refusal is final and only the settings screen can change it, so the settings dialog comes up. I do not consult PREF_APP_ACCESS_AGREE here. Right after a refusal, the rationale answer already says which dialog fits.

For the settings round trip I add a boolean, awaitingSettings. The settings dialog's right button sets it just before starting the details screen. The new onResume acts only when the flag is set and requested is not null. It clears the flag first, so the next resume does not repeat the work, and then calls requestPermissions(requested). That re-runs the normal check. If everything is now granted, notifyGranted fires. If not, the same dialog logic as on the first pass applies. Resumes that happen for any other reason do nothing.

Inside requestPermissions I restructure the denied branch so it produces at most one visible action. It first scans the denied entries for one that needs a rationale. If it finds one, it shows the explanation dialog for that entry and returns, so no system request competes with it. If none needs a rationale, the agreement flag decides. When the flag is set, the settings dialog opens for the first denied entry. When it is not, one system request goes out for the denied entries only, built with denied.toArray. The old comment about requesting the whole array once per denied permission becomes false, so I replace it with one that describes the single request and where its answer goes.

I considered keeping the per-entry loop and relying on the dialog field's isShowing guard to prevent duplicates. That guard covers only the two dialogs, not the system request, so the loop would still fire several requests. I also considered sending the whole array as before. Granted entries come back as granted either way, but asking only for the denied ones says what is actually missing, and the answer handler covers the rest through checkSelfPermission.

An example with two permissions, READ_PHONE_STATE denied and READ_PHONE_NUMBERS denied, no rationale needed and the flag false. Today that gives two ActivityCompat.requestPermissions calls, each with both entries and code 100, and no callback whatever the user chooses. With the change it gives one request for both entries. If the user grants both, the answer arrives as two PERMISSION_GRANTED codes, results becomes {true, true}, and the callback receives size 2. If the user refuses READ_PHONE_NUMBERS and the system now wants a rationale, the explanation dialog appears for it. Its right button requests just that one permission, and a later grant comes back with a one-entry answer. READ_PHONE_STATE is then resolved through checkSelfPermission, and the callback still gets size 2.

The empty array case must not change. With new String[]{}, the denied list is empty and notifyGranted runs exactly as before. The callback gets an empty result array and size 0, and requested is an empty array. onResume does nothing unless the settings dialog set the flag, and the settings dialog cannot open for an empty set. Below API 23 nothing changes either, and the system never sends an answer there.

The header comment needs rewording to say that one request covers the denied entries, and that the owning activity forwards the answer and its resumes. Tests should pin down a few things. An answer with a different request code returns false and touches nothing. An empty grantResults causes no callback and no dialog. A full grant calls the callback once with every slot true and the requested length. A one-entry answer for a multi-entry set fills the other slots from the live permission state. onResume after the settings button re-runs the check exactly once. Two denied entries with no rationale produce one system request containing only those entries.

@@ -1,9 +1,12 @@
 /*
- * Checks a set of runtime permissions. On API 23 and above it reacts to each denied one with an
- * explanation dialog, a dialog that leads to the app's settings screen, or the system request with
- * code 100. The callback runs only when nothing is denied or on older API levels, and then reports
- * every entry as granted. Both dialog methods share the single dialog field, so at most one of
- * their dialogs shows at a time, and each right button clears the field before acting.
+ * Checks a set of runtime permissions. On API 23 and above it reacts to the denied ones with an
+ * explanation dialog, a dialog that leads to the app's settings screen, or one system request with
+ * code 100 for the denied entries. The owning activity forwards the system's answer to
+ * onRequestPermissionsResult and calls onResume when it returns to the foreground, so an answer or
+ * a trip to the settings screen ends in a fresh check. The callback runs only when nothing is
+ * denied or on older API levels, and then reports every entry as granted. Both dialog methods share
+ * the single dialog field, so at most one of their dialogs shows at a time, and each right button
+ * clears the field before acting.
  */
 package popup;
 
@@ -36,6 +39,17 @@
     private ConfirmDialog dialog;
     private PrefStore preferences;
 
+    /**
+     * The array given to the latest requestPermissions call, kept so that later answers and
+     * returns from the settings screen are checked against the whole set.
+     */
+    private String[] requested;
+
+    /**
+     * Set when the settings dialog sends the user to the app's details screen.
+     */
+    private boolean awaitingSettings;
+
     public PermissionManager(Activity activity, PermissionCallback callback) {
         this.activity = activity;
         this.callback = callback;
@@ -51,6 +65,44 @@
     private void notifyGranted(String[] permissions) {
         Arrays.fill(results, true);
         callback.onPermissionResult(results, permissions.length);
+    }
+
+    /**
+     * Takes the system's answer to a request with code 100 and returns false for other codes. An
+     * interrupted request arrives with empty arrays and is ignored.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != 100) {
+            return false;
+        }
+        if (requested == null || grantResults.length == 0) {
+            return true;
+        }
+        List<String> answered = Arrays.asList(permissions);
+        String firstDenied = null;
+        for (int i = 0; i < requested.length; i++) {
+            // Entries missing from this answer, such as after a single-permission request from the
+            // explanation dialog, are read from their current state.
+            int index = answered.indexOf(requested[i]);
+            boolean granted;
+            if (index >= 0 && index < grantResults.length) {
+                granted = grantResults[index] == PackageManager.PERMISSION_GRANTED;
+            } else {
+                granted = ContextCompat.checkSelfPermission(activity, requested[i]) == PackageManager.PERMISSION_GRANTED;
+            }
+            results[i] = granted;
+            if (!granted && firstDenied == null) {
+                firstDenied = requested[i];
+            }
+        }
+        if (firstDenied == null) {
+            callback.onPermissionResult(results, requested.length);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, firstDenied)) {
+            showRequestDialog(firstDenied);
+        } else {
+            showSettingsDialog(firstDenied);
+        }
+        return true;
     }
 
     /**
@@ -132,6 +184,8 @@
                             Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             i.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                            // The next onResume checks the whole set again.
+                            awaitingSettings = true;
                             activity.startActivity(i);
                         }
                     }
@@ -142,6 +196,7 @@
 
     public void requestPermissions(String[] permissions) {
         results = new Boolean[permissions.length];
+        requested = permissions;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> denied = new ArrayList<>();
             for (String perm : permissions) {
@@ -150,23 +205,20 @@
                 }
             }
             if (denied.size() > 0) {
+                // A rationale dialog is shown for the first denied entry the system wants
+                // explained. Otherwise the stored agreement flag picks between the settings dialog
+                // and one system request for the denied entries only, whose answer comes back
+                // through onRequestPermissionsResult.
                 for (String perm : denied) {
-                    if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
-                        // A rationale dialog is shown when the system asks for one. Otherwise the
-                        // stored agreement flag picks between the settings dialog and a direct
-                        // request.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
-                            showRequestDialog(perm);
-                        } else {
-                            if (preferences.getBoolean("PREF_APP_ACCESS_AGREE", false)) {
-                                showSettingsDialog(perm);
-                            } else {
-                                // This request asks for the whole array, not just the denied
-                                // entries, and may run once for each denied permission.
-                                ActivityCompat.requestPermissions(activity, permissions, 100);
-                            }
-                        }
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                        showRequestDialog(perm);
+                        return;
                     }
+                }
+                if (preferences.getBoolean("PREF_APP_ACCESS_AGREE", false)) {
+                    showSettingsDialog(denied.get(0));
+                } else {
+                    ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), 100);
                 }
             } else {
                 // An empty array also lands here, so the callback gets an empty result array and
@@ -179,6 +231,18 @@
     }
 
     /**
+     * Called by the activity when it returns to the foreground. After a trip to the settings
+     * screen the whole requested set is checked again, which reports success or shows the
+     * matching dialog once more.
+     */
+    public void onResume() {
+        if (awaitingSettings && requested != null) {
+            awaitingSettings = false;
+            requestPermissions(requested);
+        }
+    }
+
+    /**
      * results[i] belongs to the i-th requested permission, and size equals the number requested.
      */
     public interface PermissionCallback {
